Decoding bytes back into a char array silently throws away a trailing odd byte. Three bytes become one char, and a single byte becomes an empty array, with no sign that anything was lost. For callers who treat an odd length as corrupt or truncated input, this hides real data loss.

We want a strict mode in which the converter rejects odd-length byte arrays with an exception. Existing users must keep today's lenient behaviour by default. Converters in different modes must not compare equal, because they can no longer stand in for each other.

Today `from` computes `count = object.length >> 1` and decodes that many chars, two bytes each, through `ByteBufOP.GlimpseChar`. The comment above that line says openly that a trailing odd byte is dropped. An input of 0 or 1 byte takes the `count == 0` shortcut and returns `GeneratorUtil.EMPTY_CHAR_ARR`. Nothing in that path distinguishes "the caller handed me a well-formed even buffer" from "the buffer was cut one byte short". The encoding direction never produces an odd length, since `to` allocates `length << 1` bytes for any non-empty input and returns `GeneratorUtil.EMPTY_BYTE_ARR` for an empty one. So an odd input to `from` can only come from somewhere else: a truncated read, a wrong offset, or data that was never a char array.

A caller who cares has to check the length before calling the converter. That splits the knowledge of the two-bytes-per-char layout between the caller and this class. The layout belongs here, so the length check belongs here too. Changing the lenient behaviour outright would break anyone who relies on it, and the class comment and the `from` comment both document it as intended. I'll keep lenient as the default and add strict as an opt-in.

The choice is fixed per instance. I'll store it as a final `strictLength` field, set through a new constructor taking a boolean. An explicit no-argument constructor delegates with `false`. The class currently has only the implicit default constructor, and the `ConverterAtoB` annotation suggests the framework probably builds instances reflectively. Keeping a public no-arg constructor means that path keeps getting a lenient converter exactly as now. The field initialisers for `inCondition` and `outCondition` still run once per instance, in the constructor that reaches `super()`, so the conditions are untouched.

I considered a mutable setter, which would fit the "setting" flavour of the base class. But a mode that can change after the converter has been hashed into a set or map would be a trap. Equality and hashing now have to depend on it. A constructor argument avoids that. A small `isStrictLength` getter lets callers inspect an instance they did not create.

In `from`, the strict check has to come before the `count == 0` shortcut. Otherwise a one-byte input would slip through as an empty array in strict mode. The test is `(object.length & 1) != 0`, and it only fires when `strictLength` is true. Null input still returns null before any check, and a zero-length array is even, so strict mode still returns `EMPTY_CHAR_ARR` for it. The exception is `IllegalArgumentException`, with a message giving the offending length. The comment above the count line needs rewriting: it currently states unconditionally that the odd byte is dropped and that 0 or 1 byte returns the empty array, which is only true of the lenient mode now.

Consider the input `{0x00, 0x41, 0x07}`. Under the present lines, count is 1, so it yields a one-element char array decoded from the first two bytes in the converter's order, and 0x07 vanishes. A lenient instance under the new lines gives the same result. A strict instance throws `IllegalArgumentException` with "byte array length 3 is odd; a char needs two bytes". For `{0x41}`, today and lenient both return `EMPTY_CHAR_ARR`, while strict throws. For a four-byte array, both modes decode two chars identically.

Equality currently compares only `order` by reference. Once two instances with the same order can behave differently on odd input, they are not interchangeable, so `equals` must also require `strictLength` to match. `hashCode` must follow. To leave every existing lenient converter with the same hash it has now, I add 31 only in strict mode and nothing in lenient mode. Lenient instances therefore hash exactly as `order.hashCode() + char[].class.hashCode()`, and strict ones land elsewhere. The class header comment claims equality and hashing depend only on the order; that becomes false, so it has to describe both modes and the new basis for equality. The hashCode comment needs the same correction.

`to` needs no change, since it never sees an odd length. The `null` and other-type handling in `equals` stays as it is.

A test should pin down several things. First, a no-arg instance still decodes three bytes to one char and one byte to the empty array. Second, a strict instance throws on three bytes and on one byte, but returns the empty array for zero bytes and null for null. Third, both modes agree on even input in either byte order. Fourth, two strict instances with the same order are equal and hash alike. Fifth, a strict and a lenient instance with the same order are not equal. Finally, a lenient instance's hash still equals `order.hashCode() + char[].class.hashCode()`.

@@ -1,8 +1,10 @@
 /*
  * Converts a char array to bytes at two bytes per char and back, handing each value and the order
  * inherited from ConverterWithByteOrderSetting to ByteBufOP. Both Condition objects are built once
- * per instance and returned by the getters. Equality and hashing depend only on the order, so any
- * two instances with the same order are interchangeable.
+ * per instance and returned by the getters. An instance is either lenient (the default), which
+ * drops a trailing odd byte when decoding, or strict, which rejects input of odd length. Equality
+ * and hashing depend on the order and that mode, so any two instances that agree on both are
+ * interchangeable.
  */
 package com.eltabex.eva.odm.odc.medium.poarray;
 
@@ -20,6 +22,32 @@
      */
     private final Condition<char[]> inCondition = getCondition(char[].class);
     private final Condition<byte[]> outCondition = getCondition(byte[].class);
+    /**
+     * When true, from rejects a byte array of odd length instead of dropping its last byte.
+     */
+    private final boolean strictLength;
+
+    /**
+     * Creates a lenient converter, which drops a trailing odd byte when decoding.
+     */
+    public CharArrayBytesConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when strictLength is true, throws IllegalArgumentException from
+     * from for a byte array of odd length; when false it behaves like the no-argument constructor.
+     */
+    public CharArrayBytesConverter(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    /**
+     * Returns true if this converter rejects byte arrays of odd length.
+     */
+    public boolean isStrictLength() {
+        return strictLength;
+    }
 
     @Override
     public byte[] to(char[] data) {
@@ -50,8 +78,12 @@
     public char[] from(byte[] object) {
         if (object == null)
             return null;
-        // A trailing odd byte is dropped, so 3 bytes give one char. Input of 0 or 1 byte returns
-        // GeneratorUtil.EMPTY_CHAR_ARR instead of allocating.
+        // A strict converter refuses odd lengths outright. A lenient one drops a trailing odd byte,
+        // so 3 bytes give one char, and input of 0 or 1 byte returns GeneratorUtil.EMPTY_CHAR_ARR
+        // instead of allocating; in strict mode only 0 bytes reaches that shortcut.
+        if (strictLength && (object.length & 1) != 0)
+            throw new IllegalArgumentException("byte array length " + object.length
+                    + " is odd; a char needs two bytes");
         int count = object.length >> 1;
         if (count == 0)
             return GeneratorUtil.EMPTY_CHAR_ARR;
@@ -64,9 +96,11 @@
 
     @Override
     public int hashCode() {
-        // Equal converters share an order, so they always hash alike. Adding the char[] class hash
-        // keeps this separate from sibling converters that use the same order.
-        return order.hashCode() + char[].class.hashCode();
+        // Equal converters share an order and a mode, so they always hash alike. Adding the char[]
+        // class hash keeps this separate from sibling converters that use the same order. A lenient
+        // converter adds nothing for its mode; a strict one adds 31.
+        int hash = order.hashCode() + char[].class.hashCode();
+        return strictLength ? hash + 31 : hash;
     }
 
     @Override
@@ -76,6 +110,7 @@
         if (!(obj instanceof CharArrayBytesConverter))
             return false;
         CharArrayBytesConverter converter = (CharArrayBytesConverter) obj;
-        return this.order == converter.order;
+        // The mode must match too, since strict and lenient converters differ on odd-length input.
+        return this.order == converter.order && this.strictLength == converter.strictLength;
     }
 }
